On the OTP screen for linking a vehicle, Resend can be tapped again as soon as a code has arrived, and each tap asks for another code. When a new code does come, the digits typed for the old one and its error message stay on screen.

After a code arrives, Resend should be unavailable for one minute and show the seconds left. It should open early if the code turns out to be expired, and a failed request should not start a wait. A new code should clear the old digits, and an inline error should go once the field changes.

The request path has no notion of a code having just been sent. requestOTP serves both the setup and Resend, as its comment says, and every call goes straight to requestOTPMutable. When an answer with a reference code comes in, the observer shows the label, moves focus to the field and raises the keyboard. Nothing there touches mBtnResend, so a user whose message is a few seconds late can ask again and again, and probably ends up with several messages of which only the last is any use.

The second half of the problem is what the new code leaves behind. The present observer changes the reference label but neither mTxtOtp nor mTxtError. Take a user who typed 123456 and got the expired message, then asked for another code. The label changes to the new reference, while 123456 and the expired message remain beside it. The user has to work out that both belong to the code before.

There is also a quieter flaw: each call to requestOTP adds another observer with this fragment as owner. If the view model hands back the same LiveData each time, which I infer and have not confirmed, three requests leave three observers that all handle the next answer. That is tolerable while they only set a label, move focus and raise the keyboard. Once an answer starts a timer and empties a field, I want it handled once, so I drop this fragment's earlier observers before observing again, for the OTP result and for the profile.

The main decision is when the wait begins. Starting it on the tap is simplest, but it punishes the wrong person: someone without a connection would get a failure and then sit out a minute for a code that was never sent. So I start it when a result with a non-null reference code arrives. A request that fails, or that answers without a reference code, starts no wait.

LiveData makes that slightly delicate, because a new observer is handed whatever value is already held. After a recreation, or on a second Resend, the first thing delivered may be the previous result. If that counted as an arrival, the wait would start before the new request had answered, and would stay in place if it failed. I therefore read the held value right after making the request and compare by identity in onChanged. The same object is the earlier answer, so it refreshes the label, focus and keyboard as today and does nothing more. Any other object is a new code.

I considered comparing reference codes instead. Identity is better: it does not depend on the service choosing a different reference each time, and a second result with equal contents is still a second message sent. The comparison does assume that the answer comes asynchronously. Should a result ever be in place before requestOTPMutable returns, it would be taken for the earlier one and the loss would be the wait and the emptying of the field.

For the clock, CountDownTimer fits, since it calls back on the main thread and needs nothing beyond the platform. The remaining milliseconds are rounded up, so a tick at 59998 shows 60 and one at 58997 shows 59. Rounding down would open on 59 and could show 0 while the button is still blocked. The label is also set once before the timer starts, so there is no moment with a disabled button and no number on it.

I can only work with the strings at hand, so the countdown is the layout's own Resend text with the seconds in brackets after it. If the layout says Resend, the button reads "Resend (60)" and counts down from there. I capture that text in bindUI, before anything can alter it, and join with TextUtils.concat so any styling on it survives. The button is dimmed as well, because I cannot assume that its text colour reacts to the disabled state.

Expiry is the one case where waiting makes no sense. The status observer already recognises code 206 and sets the expired message, so that branch also ends the countdown. Code 404 means an incorrect entry; the code that was sent may well still be good, so there the wait stands. With 40 seconds left, a 206 gives the plain Resend label back at once, whereas a 404 leaves it counting.

When a new code is accepted I empty mTxtOtp. I also want an inline error to disappear when the user begins to correct the entry, so a TextWatcher clears mTxtError after any change to the field. Emptying the field goes through that same watcher, so a new code clears the message too without a second place that has to remember it. Typing over a wrong code therefore removes the incorrect message on the first keystroke, whereas today nothing in the field's listeners does so.

Clearing at the moment of the tap would be the alternative, but a failed request would then throw away digits that might still be valid. Waiting for the new code means the old entry goes only when something replaces it. The order inside the observer matters a little as well: the field is emptied first, then the label, focus and keyboard follow, so the user lands in an empty, focused field.

The timer holds on to views, so it has to stop with them. onDestroyView cancels it without touching the button, while the normal ending also restores the label, the alpha and the enabled state. The two share one cancelling method, and starting a wait first ends any running one, so two timers can never write to the same label. I do not carry the countdown across a recreation: setup asks for a code again, as its comment says, and the answer to that starts a wait of its own.

Callers have nothing to adapt to. The vehicle screen opens this one through newInstance with the vehicle and the connect model, and that call keeps its form and meaning. The mobile number message also keeps its logic; only the way its observer is registered differs.

A test should drive the view model's LiveData directly. A first result must disable Resend, and a minute later it must be enabled with its original text. A 206 during the wait must enable it at once and a 404 must not. An earlier result held before the request must update the label without starting a wait, and a later one must empty the field and the error. It is also worth checking that destroying the view mid-countdown leaves no tick running.

@@ -2,7 +2,8 @@
  * Handles the OTP step of linking a vehicle. On creation it binds the views, builds the
  * fragment-scoped view model with the connect model and vehicle, and immediately requests an OTP
  * whose reference code and target mobile are shown. A shared status LiveData drives the progress
- * dialog and maps error codes to inline messages or dialogs. Verifying the typed code shows a
+ * dialog and maps error codes to inline messages or dialogs. Each new code blocks Resend for a
+ * countdown, which an expired code ends early. Verifying the typed code shows a
  * success dialog that starts the launcher module and finishes the activity. onDestroy disposes the
  * subscriptions this fragment created and dismisses the progress dialog.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +49,11 @@
 
 public class OTPAddVehicleFragment extends Fragment {
     private static final String TAG = OTPAddVehicleFragment.class.getCanonicalName();
+    // How long Resend stays blocked after a code has arrived, and how often its label is updated.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Dims Resend while it is blocked, whatever text colour the layout gives it.
+    private static final float RESEND_BLOCKED_ALPHA = 0.5f;
     private TConnectModel tConnectModel;
     private VehicleInfo vehicleInfo;
     private OTPAddVehicleViewModel mViewModel;
@@ -56,6 +66,10 @@
     private ButtonFont mBtnVerify;
     private TextViewFont mLbRefCode;
     private ProgressDialog progressDialog;
+    // The layout's own Resend text, which the countdown extends and its end restores.
+    private CharSequence resendLabel;
+    // Non-null only while Resend is blocked.
+    private CountDownTimer resendTimer;
 
     /**
      * Both arguments are stored as Serializable under the keys that onCreateView checks.
@@ -120,6 +134,9 @@
                     if(networkState == NetworkState.ERROR) {
                         if (networkState.getCode() == 206) {
                             mTxtError.setText(getResources().getString(R.string.otp_is_expired));
+                            // An expired code is of no more use, so a new one may be requested
+                            // without waiting for the countdown.
+                            endResendCooldown();
                         } else if (networkState.getCode() == 404) {
                             mTxtError.setText(getResources().getString(R.string.otp_is_incorrect));
                         } else {
@@ -139,27 +156,34 @@
     }
 
     /**
-     * Called both at setup and from Resend. Each call re-subscribes to the view model's OTP and
-     * profile LiveData with this fragment as lifecycle owner.
+     * Called both at setup and from Resend. Each call drops this fragment's earlier observers of
+     * the view model's OTP and profile LiveData before observing again, so that one answer is
+     * handled once, provided the view model returns the same LiveData each time.
      */
     private void requestOTP() {
-        mViewModel.requestOTPMutable(getContext()).observe(this, new Observer<ResultRequestOTP>() {
+        LiveData<ResultRequestOTP> otpResult = mViewModel.requestOTPMutable(getContext());
+        // The answer to this request arrives later, so a value that is already held belongs to an
+        // earlier one. It is delivered to the new observer first and must not count as a new code.
+        final ResultRequestOTP earlierResult = otpResult.getValue();
+        otpResult.removeObservers(this);
+        otpResult.observe(this, new Observer<ResultRequestOTP>() {
             @Override
             public void onChanged(ResultRequestOTP resultRequestOTP) {
-                // The reference label stays hidden until a result with a non-null reference code
-                // arrives. Then focus moves to the OTP field and the keyboard is shown.
-                if (resultRequestOTP != null&& resultRequestOTP.getRefCode() != null) {
-                    mLbRefCode.setVisibility(View.VISIBLE);
-                    mLbRefCode.setText(String.format(getResources().getString(R.string.your_ref_code_is_),resultRequestOTP.getRefCode()));
-                    mTxtOtp.requestFocus();
-                    if (getActivity() != null) { InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mTxtOtp, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-            }
-        });
-
-        mViewModel.getUserProfileMutableLiveData().observe(this, new Observer<UserProfile>() {
+                // Without a reference code no OTP was sent, so the label stays as it is and Resend
+                // stays available.
+                if (resultRequestOTP == null || resultRequestOTP.getRefCode() == null) {
+                    return;
+                }
+                if (resultRequestOTP != earlierResult) {
+                    acceptNewCode();
+                }
+                showRefCode(resultRequestOTP);
+            }
+        });
+
+        LiveData<UserProfile> profileResult = mViewModel.getUserProfileMutableLiveData();
+        profileResult.removeObservers(this);
+        profileResult.observe(this, new Observer<UserProfile>() {
             @Override
             public void onChanged(UserProfile userProfile) {
                 // A missing profile or mobile number fills the message with "-" so the text
@@ -172,6 +196,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * A code that has just arrived replaces the one before it. Whatever was typed for the old code
+     * is emptied, which also clears the inline error through the field's text watcher, and Resend
+     * is blocked until the countdown ends.
+     */
+    private void acceptNewCode() {
+        mTxtOtp.setText("");
+        startResendCooldown();
+    }
+
+    /**
+     * The reference label stays hidden until the first call. Focus then moves to the OTP field and
+     * the keyboard is shown.
+     */
+    private void showRefCode(ResultRequestOTP resultRequestOTP) {
+        mLbRefCode.setVisibility(View.VISIBLE);
+        mLbRefCode.setText(String.format(getResources().getString(R.string.your_ref_code_is_), resultRequestOTP.getRefCode()));
+        mTxtOtp.requestFocus();
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mTxtOtp, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void startResendCooldown() {
+        // Ending a running countdown first keeps two timers from writing to the same label.
+        endResendCooldown();
+        mBtnResend.setEnabled(false);
+        mBtnResend.setAlpha(RESEND_BLOCKED_ALPHA);
+        showResendTimeLeft(RESEND_COOLDOWN_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while Resend is still blocked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mBtnResend.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+    }
+
+    /**
+     * Makes Resend available again with its original label. Harmless when no countdown is running.
+     */
+    private void endResendCooldown() {
+        cancelResendTimer();
+        mBtnResend.setText(resendLabel);
+        mBtnResend.setAlpha(1f);
+        mBtnResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void bindUI(View view) {
@@ -183,6 +274,8 @@
         mTxtOtp = view.findViewById(R.id.txt_otp);
         mLbReceiveACode = view.findViewById(R.id.lb_receive_a_code);
         mBtnResend = view.findViewById(R.id.btn_resend);
+        // Read before any countdown can change the text.
+        resendLabel = mBtnResend.getText();
         mTxtError = view.findViewById(R.id.txt_error);
         mBtnVerify = view.findViewById(R.id.btn_verify);
         mLbRefCode = view.findViewById(R.id.lb_ref_code);
@@ -203,6 +296,23 @@
                 } else {
                     mTxtError.setText(getResources().getString(R.string.otp_is_required));
                 }
+            }
+        });
+
+        mTxtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The inline error speaks about the previous content of the field, so it goes as
+                // soon as that content changes.
+                mTxtError.setText("");
             }
         });
 
@@ -274,6 +384,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the Resend view, so it must not outlive the view hierarchy. The
+        // button itself is left alone, because a new view starts with Resend available.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops the OTP and verify subscriptions, so their callbacks cannot touch
         // the fragment after it is destroyed.
